The action that opens the add screen for a RentableEquipment carries only the item, so the caller has no way to influence the heading the screen shows. Let callers of toDirections optionally supply a title. It should travel as an argument called `title`, so that the destination's label in the navigation graph can show it through a `{title}` placeholder. Calls that give only the item must behave exactly as they do now, and a blank title should count as none. Two actions for the same item but with different titles should not be equal.

Today toDirections takes a RentableEquipment and wraps it in the private class NavigateToRentableEquipmentAdd, which holds nothing but that item. The header comment says the same: the item goes into the arguments under one key, and equality and hash depend only on the item. A fragment that wants the add screen to carry a heading suited to the situation therefore has nothing to pass it in. It could only modify the Bundle afterwards, and that would bypass the NavDirections object that navigation is meant to receive.

The Navigation library already fills placeholders in a destination's label from the arguments, so a string argument is enough and no new mechanism is needed. I considered letting callers pass a whole Bundle of extras. That is more open than the need, it could overwrite the item's own key, and Bundle has no content-based equality, which would spoil the equals method this class takes care to define. One optional String avoids all three problems.

The title has to be absent from the arguments when there is none, rather than present with a null value. Default argument values from the navigation graph are applied first and the passed arguments are laid over them, so an explicit null would replace a default that the graph declares for `title`. A label that uses `{title}` needs either a passed value or such a default. Whether the graph has the placeholder and a default still has to be checked, and until the label uses it the extra argument should simply have no visible effect.

A title of spaces would produce an empty-looking heading, so I treat it like a missing one. I do that in toDirections, before the object is constructed, instead of at the point where the Bundle is filled. That way the stored value is either null or real text, and equals, hashCode, toString and the arguments all agree. If the check sat only in the arguments getter, an action with "  " and one with null would carry the same arguments and still compare as different. Text that is not blank is passed on unchanged, including any surrounding spaces.

Existing use must not shift. The program calls toDirections with a single item, newEquipmentState, and a default of null keeps that call compiling with the same result. I also add @JvmOverloads, so the one-parameter method still exists for Java callers and for code that is already compiled. For the same reason I keep the hash and the text as they are when no title is given: the title's share of the hash is then 0, and toString adds its title part only when there is one.

Take an item whose hashCode is 100. At present toDirections(item) gives an action with hash 100 and a text ending in the item and a closing bracket, and both stay that way. With the title "A", whose hashCode is 65, the hash becomes 31 * 65 + 100, which is 2115, the text gains ", title=A" before the bracket, and the arguments hold "A" under `title`. At present that second call does not compile at all. With the title "  " the result equals the plain one-argument action. The exception for an item type that is neither Parcelable nor Serializable is still thrown before the title is put into the Bundle.

A test should pin down that the one-argument form yields arguments without the key `title`, checked with containsKey, because getString returns null in both the absent and the null case. It should also check that a given title can be read back, that a blank title yields an action equal to the plain one, and that the same item with two different titles yields unequal actions. Finally, two actions built separately from the same item and title should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens the add screen for one RentableEquipment. toDirections
- * wraps the item in a private NavDirections that puts the item into its arguments under one key.
- * That object's equality and hash depend only on the item.
+ * wraps the item in a private NavDirections that puts the item into its arguments under one key
+ * and, when the caller gives one, a screen title under another. That object's equality and hash
+ * depend on the item and the title.
  */
 package cz.telsatia.smilecarweb.features.rentableequipment.ui.mycars.rentableequipment
 
@@ -14,11 +15,24 @@
 
 abstract class RentableEquipmentFragmentDirections {
   companion object {
-    fun toDirections(rentableEquipment: RentableEquipment): NavDirections =
-        NavigateToRentableEquipmentAdd(rentableEquipment)
+    /**
+     * Opens the add screen for [rentableEquipment]. A [title] is passed along as the "title"
+     * argument, which the destination's label can show through a {title} placeholder. A null or
+     * blank title adds no argument.
+     */
+    @JvmOverloads
+    fun toDirections(
+        rentableEquipment: RentableEquipment,
+        title: String? = null,
+    ): NavDirections =
+        NavigateToRentableEquipmentAdd(
+            rentableEquipment,
+            title?.takeIf { it.isNotBlank() },
+        )
 
     private class NavigateToRentableEquipmentAdd(
         private val rentableEquipment: RentableEquipment,
+        private val title: String?,
     ) : NavDirections {
         override val actionId: Int = R.id.navigate_to_rentable_equipment_add
 
@@ -38,12 +52,17 @@
                     // the first read of arguments.
                     throw UnsupportedOperationException(RentableEquipment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // Left out when there is none, so that a default in the navigation graph applies.
+                // The key must match the placeholder in the destination's label.
+                if (title != null) {
+                    result.putString("title", title)
+                }
                 return result
             }
 
 
         override fun hashCode(): Int {
-            return rentableEquipment.hashCode()
+            return 31 * (title?.hashCode() ?: 0) + rentableEquipment.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -54,12 +73,14 @@
             other as NavigateToRentableEquipmentAdd
 
             if (rentableEquipment != other.rentableEquipment) return false
+            if (title != other.title) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "NavigateToRentableEquipmentAdd(rentableEquipment=$rentableEquipment)"
+            val titlePart = if (title != null) ", title=$title" else ""
+            return "NavigateToRentableEquipmentAdd(rentableEquipment=$rentableEquipment$titlePart)"
         }
     }
   }
